The reader can lose the user's place in a long book. The saved page is only restored once the background loader has read that far. If the user leaves before then, the page shown at that moment, usually 1, is written over the saved position. A page turn made during loading is also overridden later, when the old saved page finally loads. Typing a page number that has not loaded yet jumps to the last loaded page instead.

Wanted behaviour:
- Remembered and requested pages are honoured once loading reaches them, or the last page if the file turns out shorter.
- The saved position is never replaced by a page the user did not choose.

The position handling runs on the main thread through MyHandler. It restores mBoxPage, the page read from Box in onCreate, only when `mBoxPage > 0 && mBoxPage <= mPages.size()`. Otherwise it shows page 1 if nothing is on screen, and resets mBoxPage to 0 only once the restore has happened. The loader probably sends progress messages only every so often, about once per 50 pages judging by its counter. So for a big book the saved page can stay pending for many messages while page 1 is on screen and mNow is 1.

savePage writes mNow to Box whenever a book key exists, with no other condition. It runs after every arrow tap and after a page jump. It is probably also what runs when the activity pauses. So while a restore is still pending, any save stores the wrong number. Take a 2,000,000-character book of 400 pages with page 300 saved. After the first message only a page or a few dozen pages are loaded and page 1 is shown. If the user switches away now, savePage stores 1, and the next time the book opens at page 1. The same happens if the activity pauses before the first message at all: mNow is still 0, and 0 is written, which wipes the position entirely.

The arrows have a second problem. A tap calls toPage and savePage but leaves mBoxPage alone. Suppose the user is on page 1 of that book and taps forward to page 2. Once the loader passes page 300, MyHandler still sees a pending mBoxPage and pulls the reader to page 300, away from what they were reading. Either the user's choice or the stored one has to win, and it should clearly be the user's.

The page jump in onActivityResult clamps to `mPages.size()` at the moment of the jump. Mid-load that is the number of pages loaded so far, not the book's length. Typing 350 while about 101 pages are loaded lands on page 101 and saves 101. The page exists; it just is not there yet.

Finally, a saved page beyond the end is never resolved. This happens when the file has been shortened since the last read, which the edit mode in the home screen makes possible. mBoxPage stays above the size forever, the reader shows page 1, and the next save stores 1.

All of these share one cause: a page that is waiting for the loader is not treated as the reader's real position. My fix makes mBoxPage mean exactly that, a page, saved or requested, that the loader has not reached yet. Every place that reads or writes the position then respects it.

In savePage, while mBoxPage is above 0 that value is what goes to Box, because it is where the user intends to be. Otherwise mNow is stored, but only when it is above 0. A 0 means nothing has been shown, and storing it could only erase something. The book-key check stays, now as an early return.

For user navigation I am adding a small private method that both arrows and the jump dialog use. It drops any pending page, calls toPage and saves. Putting this in toPage itself would be wrong, because MyHandler also calls toPage to perform the restore. The method ignores taps while mPages is still empty. In that state nothing can be shown anyway, and a stray tap must not discard the page waiting to be restored.

For the jump dialog, when loading is not finished and the number exceeds the loaded count, I store the number in mBoxPage and save it. A short toast tells the user the jump happens once that page loads. Every other number goes through the new navigation method with the existing upper clamp. toPage still raises zero or negative input to 1, so the old comment stays true in that branch.

Telling "not loaded yet" apart from "past the end" needs a flag. I am adding mLoaded, set by MyHandler when it receives the final message (what 1), before the restore logic runs. Using `msg.what == 1` directly in onActivityResult is not possible, so a field is the simplest choice. Only the main thread reads or writes it, as with mBoxPage, so no synchronisation is needed.

MyHandler gets one extra branch. If loading is finished and mBoxPage is still above 0, the target lies beyond the end, so it turns to the last page, clears mBoxPage and saves. Without the save, an out-of-range number would sit in Box until the next pause. The last page is the nearest valid position and matches how the jump dialog already clamps large numbers. The comment above the restore logic and the field comment on mBoxPage both change to describe the new meaning.

Replaying the examples with the new logic:
- Saved page 300 in the 400-page book, user leaves early: savePage stores 300 instead of 1. The restore then happens when the loader's count passes 300, at the progress message after page 301.
- Same book, user taps forward to 2 during loading: mBoxPage becomes 0, page 2 is saved, and the later messages leave the reader on page 2.
- User types 350 with 101 pages loaded: 350 is saved and shown once 351 pages are in.
- Book shortened to 120 pages while page 300 is saved: the final message puts the reader on page 120 and stores 120, where today it shows page 1.

For edge cases, an empty file never gets a page, so taps do nothing, as before when there was nothing to show. If a pending page meets an empty file at the final message, toPage(0) raises mNow to 1. The text lookup throws and is swallowed as toPage already does, and the counter reads 1/0. A jump after loading finishes behaves as today. A saved value of 0 or below never counts as pending, so books without a stored page start on page 1 and save normally.

A test should cover several cases:
- Pausing before the first page appears must leave the stored page untouched.
- Pausing with page 300 pending must store 300.
- A tap during loading must cancel the pending restore.
- A requested page above the loaded count must be reached once the list grows past it.
- A pending page beyond the final size must end on the last page with that number saved.
- After loading, the jump dialog must still clamp and save immediately.

@@ -64,10 +64,15 @@
     private int mNow = 0;
     private String mBook = "";
     /**
-     * A saved page still waiting to be restored; MyHandler resets it to 0 once it has been
-     * applied.
+     * A saved or requested page still waiting for the loader to reach it; MyHandler resets it to
+     * 0 once it has been applied, and a page turn by the user drops it. While it is above 0 it is
+     * the position that savePage stores.
      */
     private int mBoxPage = 0;
+    /**
+     * Set by MyHandler on the final loader message, once mPages holds the whole file.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,7 @@
         mTvWatch.setOnClickListener(v -> MyTools.click(mContext, v, () -> doToWatch()));
         mTvLeft.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
             // toPage clamps the target, so turning back from page 1 stays on page 1.
-            toPage(mNow - 1);
-            savePage();
+            userToPage(mNow - 1);
         }));
         mTvPage.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
             Intent intent = new Intent(mContext, InputActivity.class);
@@ -150,8 +154,7 @@
             startActivityForResult(intent, THE.CODE_INPUT_PAGE);
         }));
         mTvRight.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
-            toPage(mNow + 1);
-            savePage();
+            userToPage(mNow + 1);
         }));
     }
 
@@ -262,10 +265,18 @@
         if (requestCode == THE.CODE_INPUT_PAGE && data != null) {
             try {
                 int i = Integer.parseInt(data.getStringExtra("name"));
-                // Only values above the page count are clamped here; toPage raises zero or
-                // negative input to 1.
-                toPage(i > mPages.size() ? mPages.size() : i);
-                savePage();
+                if (!mLoaded && i > mPages.size()) {
+                    // The page may exist but is not loaded yet, so it waits like a saved page:
+                    // MyHandler turns to it once the loader reaches it, or to the last page if
+                    // the file turns out shorter.
+                    mBoxPage = i;
+                    savePage();
+                    MyTools.putToastOf5(mContext, "该页正在加载，加载后自动跳转");
+                } else {
+                    // Only values above the page count are clamped here; toPage raises zero or
+                    // negative input to 1.
+                    userToPage(i > mPages.size() ? mPages.size() : i);
+                }
             } catch (Exception e2) {
                 // Reached when the returned text is null or is not an integer.
                 MyTools.putToastOf5(mContext, "输入的不是页数");
@@ -337,9 +348,30 @@
         mTvPage.setText(mNow + "/" + mPages.size());
     }
 
+    /**
+     * Turns to a page the user asked for. A saved or requested page still waiting for the loader
+     * is dropped, so the loader does not later pull the reader away from the user's choice.
+     */
+    private void userToPage(int to) {
+        // Nothing can be shown before the first page loads; a tap then must not discard the page
+        // still waiting to be restored.
+        if (mPages.isEmpty())
+            return;
+        mBoxPage = 0;
+        toPage(to);
+        savePage();
+    }
+
     private void savePage() {
         // Without a book key the position is not stored.
-        if (mBook != null && !mBook.equals(""))
+        if (mBook == null || mBook.equals(""))
+            return;
+        // While a page is still waiting for the loader, that page is the reader's position, not
+        // the one on screen. A 0 in mNow means nothing was shown yet and must not overwrite the
+        // stored page.
+        if (mBoxPage > 0)
+            mBox.setTextTemp(mBook, mBoxPage);
+        else if (mNow > 0)
             mBox.setTextTemp(mBook, mNow);
     }
 
@@ -404,12 +436,21 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread for each progress message and for the final one. It restores
-            // the saved page, once, when enough pages have loaded to reach it. Otherwise it keeps the
-            // current page, or shows page 1 if nothing is shown yet.
+            // Runs on the main thread for each progress message and for the final one. It turns
+            // to the saved or requested page, once, when enough pages have loaded to reach it. If
+            // loading ends short of that page, it turns to the last page instead. Otherwise it
+            // keeps the current page, or shows page 1 if nothing is shown yet.
+            if (msg.what == 1)
+                mLoaded = true;
             if (mBoxPage > 0 && mBoxPage <= mPages.size()) {
                 toPage(mBoxPage);
                 mBoxPage = 0;
+            } else if (mLoaded && mBoxPage > 0) {
+                // The file has fewer pages than the one waiting, for example after it was
+                // shortened; the last page is the nearest position, and it replaces the stored one.
+                toPage(mPages.size());
+                mBoxPage = 0;
+                savePage();
             } else if (mNow == 0)
                 toPage(1);
             mTvPage.setText(mNow + "/" + mPages.size());
